PairedDevice keeps the signal and visibility data of a scale or bag tag, but some of it cannot be read back. rssi, deviceSource and range can be set but have no getter. Battery percentage, status and rssi are raw strings, so every screen has to compare "1" with "2" and parse numbers itself, including the "-1" the web service stores as rssi. Callers should be able to read these fields back and get typed values: a clamped battery level, a visible/not-visible flag and a signal strength that tells a real reading from none. Existing accessors and stored fields must not change.

The class is a plain holder. Every field is a String or a boolean, and most fields have a getter and a setter, sometimes two of each under different names. Three fields break that pattern. rssi, deviceSource and range each have only a setter. The header comment says so outright, which tells me this is a known gap and not a deliberate choice. The web service client sets deviceSource to "2" for devices that come from the account list and rssi to "-1" for devices from the other response. Nobody can read either value back, so the information is written and then lost to every consumer of the object.

The second weakness is the raw strings. status is documented only by a field comment saying "1" means visible and "2" means not. Any screen that wants to grey out a hidden tag has to repeat that string comparison. percentage arrives from the server as a string, and nothing guarantees its form: it could be "85", "85%" or empty, since the field defaults to "". rssi is a string holding a dBm number or the "-1" placeholder. None of these can be used directly for a battery icon, a visibility toggle or a signal bar.

I want to keep the stored form exactly as it is. The fields stay Strings, the existing setters keep writing them unchanged, and every getter that returns a String keeps returning the same String. Converting the fields themselves to ints or booleans would break the web service client, which passes strings straight from JSON. It would also change the field set that Java serialization writes. So the typed values become extra read methods layered on top of the strings, plus one typed setter for visibility that writes the same "1"/"2" values the server uses.

For the missing getters I add getRssi, getDeviceSource and getRange. They return the stored string as is, matching the style of getStatus and getLastPaired. The header comment's sentence about those three having no getter becomes false. I rewrite it to say that battery percentage, status and rssi are kept as received and also have typed views, and to name the two sentinel values those views return.

For the battery I add getBatteryLevel, which returns an int from 0 to 100. It trims the string and drops one trailing percent sign, then parses what remains through a shared helper. The result is rounded and clamped to the 0–100 range, so an odd value like "120" cannot push a progress bar past full. When the percentage is empty or not a number, it returns UNKNOWN_BATTERY, which is -1. A caller can then show a "no reading" state instead of a misleading zero. I parse through Double rather than Integer so that "85.0" or "85.4" also work. Double.parseDouble would accept "Infinity" and "NaN", so the helper maps infinite values to NaN, and the callers treat NaN as unreadable.

Visibility gets isVisible and setVisible. isVisible is true only when the trimmed status equals STATUS_VISIBLE, the constant for "1". An empty status, "2" or anything unexpected reads as not visible. I think that is the safer default for a device the server has not vouched for. setVisible writes STATUS_VISIBLE or STATUS_NOT_VISIBLE, so what it stores is exactly what setStatus would store if the server sent it. The constants are public, so callers that still work with the raw status string can compare against a name instead of a literal. I leave the existing field comment about "1" and "2" alone, because it stays true.

The signal reading needs the most care. The web service client stores "-1" in rssi for devices that come from the account response and not from a live scan. That value is probably a placeholder, not a measured -1 dBm, which would be an implausibly strong signal. getRssiValue therefore treats "-1", an empty string and anything non-numeric as no reading and returns NO_SIGNAL. Otherwise it returns the parsed value rounded to an int. I picked Integer.MIN_VALUE for NO_SIGNAL because every real RSSI is a small negative number. Reusing -1 here, as the battery sentinel does, would clash with the very placeholder I am filtering out. hasSignal is a convenience that compares against NO_SIGNAL, so screens can branch on a boolean. The placeholder sits in a private constant next to the public ones, because it describes what the server writes and not what callers should use.

One alternative the code suggests is to parse inside the setters and keep both forms. That would mean new fields, a changed serialized layout and two values that could drift apart when one setter forgets the other. Parsing on read costs almost nothing for a handful of devices, and it always reflects the current string. Another alternative is to put the parsing in the activities or the seeker service that hold lists of these objects. But the meaning of "1", "2" and "-1" belongs to this model and its server contract, so this class is the one place every consumer already shares.

The shared parsing lives in one private static helper, parseNumber. It returns NaN for null, empty, non-numeric or infinite input. The null check matters even though these three fields start as "", because any setter can be handed null from a caller. The helper is static and private, so it adds nothing to the public surface beyond the accessors I intend.

Some examples. With percentage "85", today a caller only has getPercentage returning "85" and must parse it; getBatteryLevel gives 85. With "85%", a naive Integer.parseInt would throw; getBatteryLevel gives 85. With "", it gives -1. With "120", it gives 100. For the device the web service builds with setRssi("-1"), there is no way at present to read the value at all. Now getRssi returns "-1", getRssiValue returns NO_SIGNAL and hasSignal is false. If a scan later sets rssi to "-67", getRssiValue returns -67 and hasSignal is true. A status of "1" gives isVisible true, "2" gives false, and the default "" also gives false.

One point about serialization. No instance field is added or changed, so the data written for each object keeps the same fields. The class declares no serialVersionUID, though, and the implicit one is computed from the class's members, so it changes whenever methods are added. The list travels between screens as an Intent extra, probably only within one running build, so this should not matter. If these objects are ever persisted across app updates, that would need checking. Declaring a UID now could match the old computed value, but I leave it out.

Nothing the web service client or the add-device screen does today changes. Every setter they call keeps its signature and its effect. The list they cast back from getSerializableExtra is still a list of the same class, and no existing getter returns anything different.

A unit test should pin down each case. For getBatteryLevel: "85", " 85% ", "85.6" giving 86, "", "abc", null, "-5" giving 0 and "150" giving 100. For getRssiValue: "-1" and "" giving NO_SIGNAL, "-67" giving -67 and "x" giving NO_SIGNAL, with hasSignal agreeing in each case. For visibility: setVisible(true) followed by getStatus gives "1", setVisible(false) gives "2", and isVisible is false for "" and " 2 " but true for " 1 ". Finally, getRssi, getDeviceSource and getRange should return exactly what their setters stored.

@@ -2,8 +2,9 @@
  * Holds a scale or bag tag linked to the user's account: its identity, name, battery, visibility
  * status, Bluetooth address, signal data and a selection flag. It implements Serializable so it
  * can be written with Java serialization, and every field is a String or a boolean. Several fields
- * have two accessors under different names. A few, namely rssi, deviceSource and range, are set
- * here but have no getter.
+ * have two accessors under different names. Battery percentage, visibility status and rssi are
+ * stored as the strings they arrive in, and also have typed views that parse them: an unreadable
+ * battery value reads as UNKNOWN_BATTERY and a missing signal reading as NO_SIGNAL.
  */
 package com.zalvinia.inweigh.model;
 
@@ -13,6 +14,17 @@
  * A scale or bag tag paired with the user's account.
  */
 public class PairedDevice implements Serializable {
+    /** Status value for a device that is visible. */
+    public static final String STATUS_VISIBLE = "1";
+    /** Status value for a device that is not visible. */
+    public static final String STATUS_NOT_VISIBLE = "2";
+    /** Returned by getBatteryLevel when the stored percentage cannot be read. */
+    public static final int UNKNOWN_BATTERY = -1;
+    /** Returned by getRssiValue when there is no usable signal reading. */
+    public static final int NO_SIGNAL = Integer.MIN_VALUE;
+    /** The rssi the web service stores for a device it has no live reading of. */
+    private static final String RSSI_PLACEHOLDER = "-1";
+
     private String id = "";
     private String name = "";
     private String lastPaired = "";
@@ -81,6 +93,23 @@
         return percentage;
     }
 
+    /**
+     * Battery charge as a whole number from 0 to 100, read from the stored percentage. Surrounding
+     * spaces and one trailing percent sign are ignored and fractions are rounded. Returns
+     * UNKNOWN_BATTERY when the percentage is empty or not a number.
+     */
+    public int getBatteryLevel() {
+        String value = percentage == null ? null : percentage.trim();
+        if (value != null && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        double level = parseNumber(value);
+        if (Double.isNaN(level)) {
+            return UNKNOWN_BATTERY;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(level)));
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -93,10 +122,29 @@
         this.status = status;
     }
 
+    /**
+     * True when the status marks the device as visible. Any other status, including an empty one,
+     * reads as not visible.
+     */
+    public boolean isVisible() {
+        return status != null && STATUS_VISIBLE.equals(status.trim());
+    }
+
+    /**
+     * Sets the status to STATUS_VISIBLE or STATUS_NOT_VISIBLE.
+     */
+    public void setVisible(boolean visible) {
+        this.status = visible ? STATUS_VISIBLE : STATUS_NOT_VISIBLE;
+    }
+
     public void setDeviceSource(String deviceSource) {
         this.deviceSource = deviceSource;
     }
 
+    public String getDeviceSource() {
+        return deviceSource;
+    }
+
     public void setBluetoothAddress(String address) {
         this.address = address;
     }
@@ -116,6 +164,29 @@
         this.rssi = rssi;
     }
 
+    public String getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Signal strength in dBm, read from the stored rssi. Returns NO_SIGNAL when rssi is empty, not
+     * a number, or the "-1" placeholder stored for devices without a live reading.
+     */
+    public int getRssiValue() {
+        if (rssi == null || RSSI_PLACEHOLDER.equals(rssi.trim())) {
+            return NO_SIGNAL;
+        }
+        double value = parseNumber(rssi);
+        if (Double.isNaN(value)) {
+            return NO_SIGNAL;
+        }
+        return (int) Math.round(value);
+    }
+
+    public boolean hasSignal() {
+        return getRssiValue() != NO_SIGNAL;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -136,6 +207,10 @@
         this.range = range;
     }
 
+    public String getRange() {
+        return range;
+    }
+
     public String getCurrentDevice() {
         return currentDevice;
     }
@@ -151,4 +226,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding spaces. Returns NaN when the value is
+     * null, empty, not a number or infinite.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
